A mute or unmute that completes while syncMuteList is still fetching can be lost. The sync replaces the whole cache with the pages it gathered, and those pages may be older than the change. The person just muted then counts as not muted, or the person just unmuted counts as muted again, until the next sync.

Local changes that complete during a sync should survive it, also when several syncs overlap. A sync whose caller has been cancelled should never replace the cache. The list that a sync returns stays exactly what the server sent.

Besides the clear on logout, the cache has two kinds of writer that do not know about each other. A successful mute puts one record into talteDex and a successful unmute removes one, while a finished sync calls talteDex.clear() and refills the map from allTalteDex. The sync treats its pages as the full truth, but each page only describes the server at the moment that page was answered. Anything that mute or unmute writes between that moment and the clear() is thrown away.

Take a cache that holds record r1 for user u1, and a server that answers the sync with r1 alone. Before that answer is processed, mute("u2") completes with record r2, so talteDex holds r1 and r2, and the caller receives Success. Then the sync finishes: clear() empties the map and the loop puts back only r1. isMuted("u2") now answers false although the server has the mute, and the comment in mute promises a caller that it sees true right after the call returns.

The opposite case is just as wrong. With r1 cached and already present in the sync's gathered page, unmute("u1") completes and removes r1. The refill then puts r1 back, so u1 counts as muted again. A second unmute would find the resurrected record and ask the server to delete something that no longer exists, which probably ends in a Failure that makes no sense to the user.

The sync therefore needs to know which changes completed while it was running, so that it can apply them on top of its pages. I give each syncMuteList call a small RunningSync object with a localChanges map from record id to record, where null means that an unmute removed the record. mute and unmute both go through applyLocalChange, which updates talteDex and writes the same change into every running sync. When the pages are complete, replaceCache clears the map, loads the server's records and then applies localChanges.

With that, the first example ends with r1 from the page and r2 from localChanges, so isMuted("u2") stays true. In the second example the page brings r1 back for a moment, and the null entry for r1 removes it again before replaceCache returns, so u1 stays unmuted. When nothing happens during a sync, localChanges is empty and the cache ends up with exactly the server's records, as it does today.

I considered making mute and unmute wait for a running sync, but then a single tap would stall behind every remaining page, and a slow list would make the feature feel broken. Restarting the sync whenever a local change arrives would also be correct, but it costs more requests and could repeat for as long as the user keeps tapping. Dropping the clear() and only adding records would save new mutes, but it would never forget records that were removed on another device, and it would not help unmute at all. Recording the changes costs one map entry each and delays nobody.

The running syncs live in a set because nothing stops two calls from overlapping, and a single field would let the second call overwrite the first one's record of changes. RunningSync does not override equals, so the set distinguishes the instances by identity. That matters, because two syncs with equally empty maps must not be mistaken for each other when one of them is removed. A change that completes before a sync registers needs no entry there, since the server had already accepted it before that sync asked for its first page.

The order of the steps matters as well, so one lock covers them. If mute could write its record after replaceCache has read localChanges but before it finishes, the loss would merely become rarer. Both helpers therefore synchronize on runningSyncs for the cache write and the bookkeeping together. Readers take no lock, because talteDex is still a ConcurrentHashMap, and the critical sections only touch memory. The continuation is resumed outside the lock, so no caller's code runs while it is held.

Registration has to end on every path, otherwise a forgotten RunningSync would keep collecting changes forever. I make syncMuteList a thin wrapper that registers, calls fetchMuteListPages inside a try and unregisters in the finally block. Success, Failure, cancellation and an unexpected exception all pass through that one place, and the existing paging body can stay as it is apart from its new signature and the final clear and refill, which becomes a call to replaceCache. Unregistering separately in each callback would be easier to get wrong later.

Cancellation leaves one gap. If the caller is already cancelled when the call starts, a page request may still be started and deliver its result after the finally block has run. Such a sync no longer hears about local changes, so its pages must not be trusted. replaceCache therefore returns without touching the cache when the sync is no longer in runningSyncs. Nobody is waiting for that result, so no caller loses anything.

The returned list needs a decision too. Today it is the accumulated list in server order, and the comment beside the resume call says so. I keep that, because merging local changes into it would alter its content and order for callers who asked for the server's answer. The KDoc on syncMuteList now says that the cache may differ from the list in this case. The constructor and the public methods keep their signatures, so MuteFetchHandler, OnUnmuteSuccess and AppComponentImpl, which all name MuteListManagerImpl directly, still compile. talteDex is public, so it still has to be checked that neither of the first two writes to it, because such a write would bypass applyLocalChange.

A test should hold back the answer to a page, complete a mute, release the page and expect the new record to be cached. The same arrangement with an unmute should leave the record absent. An unmute followed by a mute that yields the same record id should end with the record cached, since the later entry replaces the earlier one. Two overlapping syncs should both preserve the change, whichever finishes last. Finally, a plain sync should still drop a cached record that the server no longer lists, and a sync cancelled before its page arrives should leave the cache unchanged.

@@ -4,7 +4,8 @@
  * bridges its result into a suspend function with suspendCancellableCoroutine and changes talteDex
  * only on success. isMuted and getMuteStatuses read only the cache, so they reflect the server
  * only after a sync or a local mute change. initialize starts the observer that syncs the cache on
- * login and clears it on logout.
+ * login and clears it on logout. A mute or unmute that completes while a sync is running survives
+ * that sync, even when the fetched pages are older than the change.
  */
 package app.blocklist
 
@@ -44,6 +45,54 @@
     // Thread-safe storage for muted users
     val talteDex = ConcurrentHashMap<String, MutedUser>()
 
+    /**
+     * Holds the mutes and unmutes that completed while one sync was running, keyed by mute record
+     * id; a null value marks a record that an unmute removed.
+     */
+    private class RunningSync {
+        val localChanges = HashMap<String, MutedUser?>()
+    }
+
+    // Every syncMuteList call that has not returned yet. It is also the lock that keeps a local
+    // change from falling between a sync reading its localChanges and finishing the cache.
+    private val runningSyncs = HashSet<RunningSync>()
+
+    /**
+     * Caches the record of a completed mute, or removes it when record is null after an unmute,
+     * and notes the change for every running sync, whose pages may be older.
+     */
+    private fun applyLocalChange(recordId: String, record: MutedUser?) {
+        synchronized(runningSyncs) {
+            if (record == null) {
+                talteDex.remove(recordId)
+            } else {
+                talteDex[recordId] = record
+            }
+            runningSyncs.forEach { it.localChanges[recordId] = record }
+        }
+    }
+
+    /**
+     * Replaces the cache with the server's records and then applies the local changes made during
+     * the sync. A sync that has already ended, as after cancellation, no longer learns of local
+     * changes and so leaves the cache alone.
+     */
+    private fun replaceCache(sync: RunningSync, serverRecords: List<MutedUser>) {
+        synchronized(runningSyncs) {
+            if (sync !in runningSyncs) return
+
+            talteDex.clear()
+            serverRecords.forEach { mutedUser -> talteDex[mutedUser.id] = mutedUser }
+            sync.localChanges.forEach { (recordId, record) ->
+                if (record == null) {
+                    talteDex.remove(recordId)
+                } else {
+                    talteDex[recordId] = record
+                }
+            }
+        }
+    }
+
 
     /**
      * Scans the values rather than the keys, because the map is keyed by the mute record id while
@@ -77,7 +126,7 @@
                 .subscribe(
                     { mutedUser ->
 
-                        talteDex[mutedUser.id] = mutedUser
+                        applyLocalChange(mutedUser.id, mutedUser)
                         // The record is cached under its record id before resuming, so a caller
                         // checking isMuted right after this returns sees true.
                         continuation.resume(RepositoryResult.Success(Unit))
@@ -124,7 +173,7 @@
                     {
                         // Removes by record id, the map key, which is the same id sent in the
                         // delete request.
-                        talteDex.remove(mutedUserId)
+                        applyLocalChange(mutedUserId, null)
                         continuation.resume(RepositoryResult.Success(Unit))
                     },
                     { error ->
@@ -162,7 +211,22 @@
         }
     }
 
+    /**
+     * Returns the list as the server sent it. The cache can differ from that list when a mute or
+     * unmute completes during the sync, because the local change is applied on top.
+     */
     override suspend fun syncMuteList(): RepositoryResult<List<MutedUser>> {
+        val sync = RunningSync()
+        synchronized(runningSyncs) { runningSyncs.add(sync) }
+        try {
+            return fetchMuteListPages(sync)
+        } finally {
+            // Reached on success, failure and cancellation alike, so no sync stays registered.
+            synchronized(runningSyncs) { runningSyncs.remove(sync) }
+        }
+    }
+
+    private suspend fun fetchMuteListPages(sync: RunningSync): RepositoryResult<List<MutedUser>> {
         return suspendCancellableCoroutine { continuation ->
             val allTalteDex = ArrayList<MutedUser>()
             // Every page request's disposable is kept, so cancellation disposes whichever request
@@ -195,14 +259,9 @@
                             } else {
                                 // All pages fetched
 
-                                talteDex.clear()
-                                // The cache is cleared only after every page has arrived, then
-                                // refilled through this alias of the same map, so an error partway
-                                // leaves the previous contents in place.
-                                val tempMap = talteDex
-                                allTalteDex.forEach { mutedUser ->
-                                    tempMap[mutedUser.id] = mutedUser
-                                }
+                                // The cache is replaced only after every page has arrived, so an
+                                // error partway leaves the previous contents in place.
+                                replaceCache(sync, allTalteDex)
 
                                 AppLog.LogDispatcher.debugAll("MuteListManager", "Successfully fetched ${talteDex.size} muted users")
                                 // Returns the accumulated list in server order rather than the
